The size the health element reports does not match the area it actually draws once the hearts wrap onto more than one row. The height is counted as 9 pixels per row, but the hearts are drawn with a row spacing that shrinks as rows are added. With two rows the reported height is one pixel short, and with four or more rows it is too tall. Whatever lays out the HUD from this size then clips the hearts or leaves a gap. The reported width and height should cover exactly what is drawn.

The element has two paths that work out the same geometry independently. renderHealth places every heart slot, and getHealthDimensions produces the Dimension that getSize hands to whatever arranges the HUD. Both start from the same figures: maxHealth from the attribute, absorption rounded up, and a slot count equal to ceil((maxHealth + absorption) / 2). After that they diverge.

renderHealth computes a row count and from it a rowOffset of max(10 - (rows - 2), 3). Slot i is drawn at x + (i % 10) * 8 and at y + row * rowOffset, where row is ceil((i + 1) / 10) - 1, and each blit is 9 by 9. So the vertical extent of the drawing is (rows - 1) * rowOffset + 9. getHealthDimensions ignores rowOffset and returns getHeartRows(heartCount) * 9. Its own comment says it "allows 9 pixels per row", and that is only true when rowOffset happens to be 9 or there is a single row.

Working through the offsets shows where they disagree. With one row, rowOffset is 11, but only one row exists, so both give 9. With two rows, rowOffset is 10. The drawing spans 10 + 9 = 19 pixels, but the size says 18, so the bottom pixel row of the second line of hearts falls outside the reported box. With three rows, rowOffset is 9, and both give 27. With four rows, rowOffset is 8. The drawing spans 3 * 8 + 9 = 33, but the size says 36. From there the gap widens, because the spacing keeps shrinking down to 3 while the size keeps adding 9 per row. A player with 20 max health and 4 absorption has 12 slots in two rows and hits the short case. A mob with 80 points between health and absorption has 40 slots in four rows and hits the tall case.

The width is computed consistently today. The loop in getHealthDimensions takes the maximum of (i % 10) * 8 + 9 over all slots, which matches the column placement in renderHealth. It only agrees by coincidence of copying, though: the column formula is written twice, the slot count three times, and the row formula exists only in the render path. That duplication is the real cause. The two copies drifted on the vertical axis because only one of them knew about rowOffset.

I could patch the height in place, replacing rows * 9 with (rows - 1) * rowOffset + 9 and copying the rowOffset expression into getHealthDimensions. That fixes the numbers but leaves three formulas duplicated, and the next tweak to spacing would break the size again. Instead I want both paths to ask the same small private helpers for the slot count, the row offset for a given number of rows, and the x and y offset of a given slot relative to the element's origin. renderHealth adds its x and y to those offsets. getHealthDimensions takes the maximum of offset plus 9 over all slots, in both directions. The size then becomes, by construction, the bounding box of what is drawn.

For the row count I use the existing getHeartRows on the slot count in both places. renderHealth currently computes rows as ceil((maxHealth + absorption) / 2 / 10) directly from the float. getHeartRows computes ceil(ceil(sum / 2) / 10). For real numbers ceil(ceil(a) / 10) equals ceil(a / 10), so the row count does not change for any realistic health value. It does mean rowOffset is derived from exactly the same integer in both paths. The slot row keeps its current formula, ceil((i + 1) / 10) - 1, moved into the y helper unchanged, so every heart lands on the same pixel as before.

The comments have to follow the code. The note about rows moving closer together belongs with the rowOffset helper, and the note about columns overlapping by one pixel belongs with the x helper. The comment in getHealthDimensions about 9 pixels per row is now false and goes away. In its place goes a short explanation that the box reaches the far edge of the rightmost column and the lowest row. The file header claims getSize derives its figures from the same data renderHealth draws from. I reword it to say that getSize measures the same slot positions renderHealth draws at, which is now what happens.

Inside getHealthDimensions, the unused entityHealth local and the constant x and y locals exist only to mimic the render signature. With the offset helpers they serve no purpose, so they go. The null branch stays as it is: getSize still returns null when the supplier yields null, and the comment there about HudElementCollection stays correct. The subclass in the look-at feature only overrides shouldRender and inherits render and getSize. It gets the corrected size without any change on its side.

Edge cases: when maxHealth and absorption are both zero, the slot count is zero. The loop does not run, and width and height stay 0, the same as the old width and as the old height of zero rows times 9. A single partial row, such as three slots, still gives width 2 * 8 + 9 = 25 and height 9. Ten or more slots give width 81 regardless of row count, as before. Many rows with the minimum offset of 3, such as 100 slots in 10 rows, give a height of 9 * 3 + 9 = 36, where the old code reported 90.

Nothing in the drawing itself changes. The absorption order, the half-heart handling, the effect texture offsets, the hardcore row and the empty container pass all keep the same values. Only posX, posY, the loop bound and rowOffset are now obtained through helpers that return identical numbers. getHeartCount stays untouched even though this class never calls it.

A test should pin down the height for one, two, three and four rows. With a stub living entity, the expected heights are 9, 19, 27 and 33 for slot counts of 5, 12, 25 and 40. The widths should be 41, 81, 81 and 81. The test should also check that, for each of those, the largest drawn y plus 9 matches the reported height, for example by recording the coordinates passed to the blit when rendering at origin zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the hearts of a living entity supplied on demand. There are up to ten per row, 8 pixels
  * apart, and absorption hearts fill the highest slots. The entity is fetched from the supplier on
- * every call, so it can change between frames. getSize derives a width and a height from the same
- * health figures that renderHealth draws from. Each heart is blitted with the inherited
+ * every call, so it can change between frames. getSize measures the same slot positions that
+ * renderHealth draws at, so the reported size follows the tighter row spacing used when there are
+ * several rows. Each heart is blitted with the inherited
  * method_25302 from the texture prepared at the start of render.
  */
 package gov.fenvavo.dighud.elements;
@@ -56,25 +57,23 @@
 	}
 
 	private Dimension getHealthDimensions(class_1309 livingEntity) {
-		final int x = 0;
-		final int y = 0;
-
 		if (livingEntity != null) {
-			int entityHealth = class_3532.method_15386(livingEntity.method_6032());
 			float maxHealth = (float) livingEntity.method_26825(class_5134.field_23716);
 			int absorptionAmount = class_3532.method_15386(livingEntity.method_6067());
-			int heartCount = class_3532.method_15386((maxHealth + (float) absorptionAmount) / 2.0F);
+			int heartCount = getHeartSlots(maxHealth, absorptionAmount);
+			int rowOffset = getRowOffset(getHeartRows(heartCount));
 			
 			int width = 0;
-			for (int heartIndex = class_3532.method_15386((maxHealth + (float) absorptionAmount) / 2.0F) - 1; heartIndex >= 0; --heartIndex) {
-				// The widest column wins. With 3 hearts the last is index 2, giving 2*8+9 = 25.
-				// With 10 or more, column 9 gives 81 whatever the number of rows.
-				width = Math.max(width, x + (heartIndex % 10) * 8 + 9);
+			int height = 0;
+			for (int heartIndex = heartCount - 1; heartIndex >= 0; --heartIndex) {
+				// Each heart covers 9 by 9 pixels from its position, so the size reaches the far edge
+				// of the rightmost column and of the lowest row. With 3 hearts the width is
+				// 2*8+9 = 25; with 12 hearts the rows sit 10 apart, giving a height of 10+9 = 19.
+				width = Math.max(width, getHeartX(heartIndex) + 9);
+				height = Math.max(height, getHeartY(heartIndex, rowOffset) + 9);
 			}
 			
-			// The height allows 9 pixels per row. getHeartRows rounds up, so 12 hearts give 2 rows
-			// and 18 pixels.
-			return new Dimension(width, getHeartRows(heartCount) * 9);
+			return new Dimension(width, height);
 		}
 
 		return null;
@@ -86,15 +85,13 @@
 			int entityHealth = class_3532.method_15386(livingEntity.method_6032());
 			float maxHealth = (float) livingEntity.method_26825(class_5134.field_23716);
 			int absorptionAmount = class_3532.method_15386(livingEntity.method_6067());
-			int rows = class_3532.method_15386((maxHealth + (float) absorptionAmount) / 2.0F / 10.0F);
-			// Rows move closer together as their number grows: 1 row gives 11, 2 give 10, 3 give
-			// 9, and from 9 rows on the value stays at 3.
-			int rowOffset = Math.max(10 - (rows - 2), 3);
+			int heartCount = getHeartSlots(maxHealth, absorptionAmount);
+			int rowOffset = getRowOffset(getHeartRows(heartCount));
 
 			int remainingAbsorption = absorptionAmount;
 			// Hearts are drawn from the highest index down, so absorption, which is used up first,
 			// lands in the highest slots and health in the lowest.
-			for (int heartIndex = class_3532.method_15386((maxHealth + (float) absorptionAmount) / 2.0F) - 1; heartIndex >= 0; --heartIndex) {
+			for (int heartIndex = heartCount - 1; heartIndex >= 0; --heartIndex) {
 				int uOffset = 16;
 				// The first effect checked wins when both are present, adding 36 to the texture
 				// column, while the second adds 72.
@@ -105,11 +102,8 @@
 				}
 
 				int heartType = 0;
-				int row = class_3532.method_15386((heartIndex + 1) / 10.0F) - 1;
-				// Columns are 8 pixels apart but each heart is 9 wide, so neighbours overlap by
-				// one pixel.
-				int posX = x + heartIndex % 10 * 8;
-				int posY = y + row * rowOffset;
+				int posX = x + getHeartX(heartIndex);
+				int posY = y + getHeartY(heartIndex, rowOffset);
 				int vOffset = 0;
 				if (livingEntity.field_6002.method_8401().method_152()) {
 					vOffset = 5;
@@ -149,6 +143,27 @@
 		return (int) Math.ceil((double) heartCount / 10.0D);
 	}
 
+	private int getHeartSlots(float maxHealth, int absorptionAmount) {
+		return class_3532.method_15386((maxHealth + (float) absorptionAmount) / 2.0F);
+	}
+
+	private int getRowOffset(int rows) {
+		// Rows move closer together as their number grows: 1 row gives 11, 2 give 10, 3 give
+		// 9, and from 9 rows on the value stays at 3.
+		return Math.max(10 - (rows - 2), 3);
+	}
+
+	private int getHeartX(int heartIndex) {
+		// Columns are 8 pixels apart but each heart is 9 wide, so neighbours overlap by
+		// one pixel.
+		return heartIndex % 10 * 8;
+	}
+
+	private int getHeartY(int heartIndex, int rowOffset) {
+		int row = class_3532.method_15386((heartIndex + 1) / 10.0F) - 1;
+		return row * rowOffset;
+	}
+
 	private int getHeartCount(class_1309 entity) {
 		if (entity != null && entity.method_5709()) {
 			float value = entity.method_6063();
